The vehicle list can be narrowed by a search keyword and by online status, but the vehicle location query that feeds a map offers neither. Someone who filters the list to online vehicles, or to a keyword, has no way to ask for the positions of that same set, so list and map show different vehicles. Let location queries optionally take a keyword and an online status, with the same meaning and the same blank-means-unfiltered rule as the list. Existing location calls must keep compiling and keep sending exactly the query they send today.

Two of the presenter's methods ask for a filtered set of vehicles using largely the same filters. `loadCarList` takes twelve string filters plus `size` and `index`. `loadCarLocations` takes ten string filters plus nullable `rows` and `page`. The two missing from the second are `searchCriteria` and `online`, and the comment at the top of its body says so outright: same non-empty rule, but no such filters. So the gap is a known difference between two methods that otherwise ask the same question.

It matters because the two results describe the same vehicles from two angles. If a user narrows a list to online vehicles and then wants to see where they are, the location query cannot express that restriction at all. The caller's only choices are to show every vehicle or to sift through returned pages itself, and sifting after paging gives uneven pages. A keyword is worse still, since only the server probably knows which fields it matches against.

The cause is simple duplication. Each method writes out its own run of `TextUtils.isEmpty` checks and `map.put` calls, so a filter supported in one place does not arrive in the other. I could paste two more checks into the location method and be finished, but that leaves the same trap for the next filter. Since the wanted result is that both queries accept the same filters, I would rather have one piece of code that decides what those filters are.

So I take the filter block that already sits in `loadCarList` and let it become the body of a private `buildCarFilters`, which receives the twelve strings and returns the map. It is the right one to keep because it is the superset. `loadCarList` then calls it and puts `size` and `index` on the returned map as it does now. The location method calls it too and goes on to its own handling of `rows` and `page`.

Paging stays out of the helper on purpose. The list always sends `size` and `index` as ints, while the location query sends `rows` under the key `size` and leaves a null value out. Those are different conventions, and the server may well rely on each. Folding them together would need flags in the helper and would put existing requests at risk for no gain. The helper returns a fresh `HashMap` each time, so adding paging entries to it affects nobody else.

For the public surface, I add a second `loadCarLocations` with fourteen parameters and keep the twelve-parameter one. `CMCarMapFragment` is built on this presenter and is probably a caller of the short form, so changing that signature in place would break code that has no need of the new filters. The two forms differ in parameter count, so passing nulls to either cannot make the call ambiguous. I put `searchCriteria` and `online` in the same positions among the filters as in `loadCarList`, so that a screen holding one set of filter values can pass them to both methods in the same order.

The short form becomes a plain forward with null for both new values. `TextUtils.isEmpty` is true for null, so neither key enters the map and the query is the one sent today. Having it forward, rather than keep its own body, also means there is only one subscription path to maintain: the provider check, the model call and the view callbacks all stay in the longer method.

Take a call that exists today: `vehNum` is the empty string, `fleetId` is "7", `rows` is 20, `page` is null and everything else is null. The present lines skip `vehNum`, put `fleetId`, then add `size`, giving a map of `fleetId` "7" and `size` 20. Under the new lines the short form forwards two extra nulls, the helper again puts only `fleetId`, and `size` 20 follows. The map is the same.

Now suppose the caller wants only the online vehicles of that fleet. At present there is no parameter to carry that wish, so the closest query is again `fleetId` "7" with `size` 20, offline vehicles included. With the longer form and `online` set to "1", the map holds `online` "1", `fleetId` "7" and `size` 20. On the list side, `vehNum` "" with `online` "1" still gives `online`, `size` and `index`, as the present comment describes; that comment now belongs to the helper, so I reword it to speak of the filters alone.

Blank handling deserves a look, because a search box is usually empty at first. An empty `searchCriteria` is treated like null, so clearing the box goes back to the unfiltered query and never sends an empty keyword. A keyword made only of spaces does count as a value, because `isEmpty` tests length and not content. I leave that as it is: the list passes its keyword through the same check, and trimming in one query but not the other would bring back the very mismatch I am removing.

One thing has to be confirmed outside this class. The location endpoint has to honour these two parameters the way the list endpoint does. That seems likely, given how much of the filter vocabulary they already share, but it still has to be checked before a screen depends on it. If the server ignored them, the caller would get a wider set than asked for. Nothing changes for existing calls either way, since neither parameter is sent unless someone supplies it through the longer form.

I considered handing over a filter object or a ready-made `Map` in place of fourteen parameters. A map would move the key names out to the screens, which is knowledge this class currently keeps to itself. An object would be neater to read, but it would make `loadCarList` and `loadCarLocations` look unlike each other unless both were converted, and the list signature has to stay for its callers. The long parameter list is already the habit here, so I follow it.

Some comments need to move with the code. The class header says the methods do not depend on each other, which stops being quite right once one overload forwards to another and two queries share a helper. I reword it to say that the public methods keep no state between calls, which is what makes any calling order safe. The remark in the location method that it lacks the two filters goes away, and the short form's description now says that it applies neither.

A test should capture the map handed to the model's `getCarLocationList`. The short form with a few filters should produce exactly the keys it does now, with neither `searchCriteria` nor `online` among them. The longer form with both values should contain both, and with empty strings should contain neither. It is also worth giving `loadCarList` and the longer form the same twelve distinct values and comparing the maps once paging is set aside: with so many adjacent strings, two swapped arguments would compile without complaint, and that comparison together with a check of each value against its key would catch it.

@@ -4,8 +4,10 @@
  * method. Each public method builds its parameters as a map or a single ID, calls a model method
  * obtained through getModel(), applies RxSchedulers.applySchedulers with the lifecycle provider,
  * and subscribes a BaseObserver subclass. On success that subscriber passes r.data to the view; on
- * failure it usually passes the message to showError. The class declares no fields, so the methods
- * do not depend on each other and can be called in any order.
+ * failure it usually passes the message to showError. The list search and the location query take
+ * their filters from the shared buildCarFilters, so both accept the same ones; the shorter
+ * loadCarLocations only forwards to the longer one. The class declares no fields, so the public
+ * methods keep no state between calls and can be called in any order.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -112,6 +114,56 @@
     }
 
     /**
+     * 组装车辆列表与车辆定位共用的筛选条件
+     */
+    private Map<String, Object> buildCarFilters(String inLibrary, String inHangtag, String vehNum,
+                                                String rackNumber, String functionType, String vehBelong,
+                                                String engineNumber, String inSign, String searchCriteria,
+                                                String inAccident, String online, String fleetId) {
+
+        // A filter is added only when its value is non-empty; for example, vehNum "" and online
+        // "1" give a map holding only online. Paging keys are left to the callers.
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(inLibrary)) {
+            map.put("inLibrary", inLibrary);
+        }
+        if (!TextUtils.isEmpty(inHangtag)) {
+            map.put("inHangtag", inHangtag);
+        }
+        if (!TextUtils.isEmpty(vehNum)) {
+            map.put("vehNum", vehNum);
+        }
+        if (!TextUtils.isEmpty(rackNumber)) {
+            map.put("rackNumber", rackNumber);
+        }
+        if (!TextUtils.isEmpty(functionType)) {
+            map.put("functionType", functionType);
+        }
+        if (!TextUtils.isEmpty(vehBelong)) {
+            map.put("vehBelong", vehBelong);
+        }
+        if (!TextUtils.isEmpty(engineNumber)) {
+            map.put("engineNumber", engineNumber);
+        }
+        if (!TextUtils.isEmpty(inSign)) {
+            map.put("inSign", inSign);
+        }
+        if (!TextUtils.isEmpty(searchCriteria)) {
+            map.put("searchCriteria", searchCriteria);
+        }
+        if (!TextUtils.isEmpty(inAccident)) {
+            map.put("inAccident", inAccident);
+        }
+        if (!TextUtils.isEmpty(online)) {
+            map.put("online", online);
+        }
+        if (!TextUtils.isEmpty(fleetId)) {
+            map.put("fleetId", fleetId);
+        }
+        return map;
+    }
+
+    /**
      * 加载车辆列表数据
      */
     public void loadCarList(String inLibrary, String inHangtag, String vehNum, String rackNumber,
@@ -119,45 +171,9 @@
                             String searchCriteria, String inAccident, String online, String fleetId,
                             int size, int index) {
 
-        // A filter is added only when its value is non-empty; for example, vehNum "" and online
-        // "1" give a map holding online, size and index.
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(inLibrary)) {
-            map.put("inLibrary", inLibrary);
-        }
-        if (!TextUtils.isEmpty(inHangtag)) {
-            map.put("inHangtag", inHangtag);
-        }
-        if (!TextUtils.isEmpty(vehNum)) {
-            map.put("vehNum", vehNum);
-        }
-        if (!TextUtils.isEmpty(rackNumber)) {
-            map.put("rackNumber", rackNumber);
-        }
-        if (!TextUtils.isEmpty(functionType)) {
-            map.put("functionType", functionType);
-        }
-        if (!TextUtils.isEmpty(vehBelong)) {
-            map.put("vehBelong", vehBelong);
-        }
-        if (!TextUtils.isEmpty(engineNumber)) {
-            map.put("engineNumber", engineNumber);
-        }
-        if (!TextUtils.isEmpty(inSign)) {
-            map.put("inSign", inSign);
-        }
-        if (!TextUtils.isEmpty(searchCriteria)) {
-            map.put("searchCriteria", searchCriteria);
-        }
-        if (!TextUtils.isEmpty(inAccident)) {
-            map.put("inAccident", inAccident);
-        }
-        if (!TextUtils.isEmpty(online)) {
-            map.put("online", online);
-        }
-        if (!TextUtils.isEmpty(fleetId)) {
-            map.put("fleetId", fleetId);
-        }
+        Map<String, Object> map = buildCarFilters(inLibrary, inHangtag, vehNum, rackNumber,
+                functionType, vehBelong, engineNumber, inSign,
+                searchCriteria, inAccident, online, fleetId);
         // Paging keys are always sent as ints, even when they are zero.
         map.put("size", size);
         map.put("index", index);
@@ -182,46 +198,35 @@
     }
 
     /**
-     * 加载车辆定位数据
+     * 加载车辆定位数据（不按关键字和在线状态筛选）
      */
     public void loadCarLocations(String inLibrary, String inHangtag, String vehNum, String rackNumber,
                                  String functionType, String vehBelong, String engineNumber, String inSign,
                                  String inAccident, String fleetId,
                                  Integer rows, Integer page) {
-
-        // This uses the same non-empty filter rule as loadCarList but has no searchCriteria or
-        // online filters, and its paging values are nullable.
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(inLibrary)) {
-            map.put("inLibrary", inLibrary);
-        }
-        if (!TextUtils.isEmpty(inHangtag)) {
-            map.put("inHangtag", inHangtag);
-        }
-        if (!TextUtils.isEmpty(vehNum)) {
-            map.put("vehNum", vehNum);
-        }
-        if (!TextUtils.isEmpty(rackNumber)) {
-            map.put("rackNumber", rackNumber);
-        }
-        if (!TextUtils.isEmpty(functionType)) {
-            map.put("functionType", functionType);
-        }
-        if (!TextUtils.isEmpty(vehBelong)) {
-            map.put("vehBelong", vehBelong);
-        }
-        if (!TextUtils.isEmpty(engineNumber)) {
-            map.put("engineNumber", engineNumber);
-        }
-        if (!TextUtils.isEmpty(inSign)) {
-            map.put("inSign", inSign);
-        }
-        if (!TextUtils.isEmpty(inAccident)) {
-            map.put("inAccident", inAccident);
-        }
-        if (!TextUtils.isEmpty(fleetId)) {
-            map.put("fleetId", fleetId);
-        }
+        // The two nulls leave searchCriteria and online out of the query.
+        loadCarLocations(inLibrary, inHangtag, vehNum, rackNumber,
+                functionType, vehBelong, engineNumber, inSign,
+                null, inAccident, null, fleetId,
+                rows, page);
+    }
+
+    /**
+     * 加载车辆定位数据，可按关键字和在线状态筛选
+     *
+     * @param searchCriteria 搜索关键字，为空时不筛选
+     * @param online         在线状态，为空时不筛选
+     */
+    public void loadCarLocations(String inLibrary, String inHangtag, String vehNum, String rackNumber,
+                                 String functionType, String vehBelong, String engineNumber, String inSign,
+                                 String searchCriteria, String inAccident, String online, String fleetId,
+                                 Integer rows, Integer page) {
+
+        // The filters are the same ones loadCarList takes; only the paging values differ, and
+        // they are nullable here.
+        Map<String, Object> map = buildCarFilters(inLibrary, inHangtag, vehNum, rackNumber,
+                functionType, vehBelong, engineNumber, inSign,
+                searchCriteria, inAccident, online, fleetId);
         // rows is sent under the key "size". A null rows or page leaves that key out; for example,
         // rows=20 and page=null send only size=20.
         if (rows != null) {
